The "< n of m >" counter in the food gallery looks like navigation arrows, but tapping it does nothing, so the only way to browse the 24 dishes is flinging. Tapping the counter should show the next image and a long press the previous one, wrapping around at both ends.

Right now onCreate finds the counter TextView as tv, fills the gallery through GetDrawableImage and setAdapter, and starts the 300 ms handler loop that rewrites tv and tv2 from imageAdapter.position. The counter is drawn with angle brackets on both sides, which invites a tap, but no listener is attached to tv. Flinging the Gallery is the only way to browse it, so a single-step control is a real gap.

I will attach a click listener and a long-click listener to tv, and have both call one private helper that moves the Gallery by a signed step. The helper reads the current position from gallery.getSelectedItemPosition() and not from imageAdapter.position. The Gallery owns the selection, and calling setSelection(next, true) on it animates the same way a fling does. The adapter will then probably report the new position through the path it already uses, so the polling handler picks up the change with nothing else touched. That adapter behaviour should still be checked. I prefer this to adding separate prev/next buttons, because the layout is shared and the counter already shows the arrows.

The helper has to handle a few edge cases. If GetDrawableImage finds no "food" drawables, getCount() is 0 and the modulo would divide by zero, so the helper returns early. getSelectedItemPosition() can be INVALID_POSITION (-1) before anything is selected, so I treat a negative value as 0. Wrapping uses (current + delta + count) % count, which keeps the result in range for a delta of +1 or -1. The long-click handler returns true, so a long press does not also fire the click. A test should open the activity, tap tv, and assert the selection moves from 0 to 1. It should also long-press at 0 and assert the selection lands on count - 1.

For example, with 24 images the gallery sits at position 23. Today a tap on the counter leaves it at 23. With the new listener, the tap computes (23 + 1 + 24) % 24 = 0, so it wraps to "Nasi Lemak". A long press at position 0 gives (0 - 1 + 24) % 24 = 23.

@@ -52,6 +52,21 @@
 
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(imageAdapter);
+
+		// tapping the counter steps forward, a long press steps back
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepImage(1);
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepImage(-1);
+				return true;
+			}
+		});
 
 		handler = new Handler() {
 
@@ -191,6 +206,17 @@
 		return text;
 	}
 
+	// move the gallery by delta images, wrapping around at either end
+	private void stepImage(int delta) {
+		int count = gallery.getCount();
+		if (count == 0)
+			return;
+		int current = gallery.getSelectedItemPosition();
+		if (current < 0)
+			current = 0;
+		gallery.setSelection((current + delta + count) % count, true);
+	}
+
 	public void btn_bOnClick(View v) {
 		finish();
 	}
